Loading the comparison always builds a full model for every entry in the reply, even when a screen only needs the first few. Let whoever constructs the repository cap how many entries are loaded, rejecting non-positive caps. Without a cap, nothing changes.

loadComparison takes the whole reply of getComparisons and maps each element into a ComparisonModel, which involves running OfferDetailMapper for every offer. The constructor accepts only the API, the localization interactor and the resource provider, so nothing can bound that work. A compact view that wants three offers out of ten still pays for ten models and then has to discard seven.

I make the cap a constructor parameter with a default. A new argument on loadComparison would have to go through the ComparisonRepository interface and would affect everyone who implements or calls it. The dependency injection module builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call valid. I choose Int.MAX_VALUE as the default instead of a nullable Int, because take then works in every case without a branch. I apply take before map, since trimming the finished list would give the same result but waste the mapper work this option is meant to save.

With a reply holding ids 4, 9 and 2, the present code returns three models in that order. With a cap of 2, the new code returns the models for 4 and 9, and never maps the entry with id 2. With the default, it still returns all three. A cap larger than the reply returns everything, and an empty reply still gives an empty list. The request itself is unchanged, so the cap saves mapping but no network traffic.

A cap of 0 would always produce an empty comparison, and a negative one would make take throw only once loading starts. Both are configuration mistakes, so I reject them with an IllegalArgumentException at construction. The header comment says that each listed entry is mapped, which stops being true under a cap, so it needs rewording. Tests should pin down the order and length for a cap below, equal to and above the reply size, the uncapped default, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Implements ComparisonRepository on top of ComparisonApi, running each call on the IO dispatcher
  * and reducing the replies to domain values. Adding returns the new comparison id together with
- * the updated count, and the counter call returns only the count. Loading maps each listed entry
- * into a ComparisonModel. OfferDetailMapper builds the offer from the given display blocks,
+ * the updated count, and the counter call returns only the count. Loading maps the listed entries,
+ * at most maxEntries of them, each into a ComparisonModel.
+ * OfferDetailMapper builds the offer from the given display blocks,
  * localization and resources, and DraroDorMapper builds the modification.
  */
 package by.av.client.feature_salon.salon_base.data.comparison
@@ -21,8 +22,15 @@
 internal class OfferComparisonRepository(
     private val apiService: ComparisonApi,
     private val localizationInteractor: LocalizationInteractor,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // Upper bound on the entries that loadComparison maps and returns, counted from the start of
+    // the API reply. The default sets no practical limit.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : ComparisonRepository {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     override suspend fun addToComparison(id: Int): ComparisonResult =
         withContext(Dispatchers.IO) {
             val result = apiService.addToComparison(id)
@@ -47,7 +55,8 @@
     override suspend fun loadComparison(displayBlocks: DisplayBlocksModel): List<ComparisonModel> =
         withContext(Dispatchers.IO) {
             // The list order of the API reply is kept, and an empty reply gives an empty list.
-            apiService.getComparisons().map {
+            // The limit is applied before mapping, so entries beyond it cost no mapper work.
+            apiService.getComparisons().take(maxEntries).map {
                 ComparisonModel(
                     id = it.id,
                     offer = OfferDetailMapper(
